The byte layout of a single pair, its kind followed by its amount, is spelled out separately in the sizing, reading and writing loops of the list converter. Nothing keeps the three in step, though a size that falls short of what is written gives too small a buffer for lowering. Sizing also fills a temporary list just to add it up. Please restructure the converter so that the format of one pair is described in one spot, apart from the list handling, and sizing needs no temporary list. Bytes, sizes, results and failure behaviour must stay exactly as they are.

The layout is simple: a 4-byte count, then for each pair a 4-byte kind and the amount as RecordWithEnumsConverter encodes it. What bothers me is that the knowledge about one pair is spread over three loops. calculateSize knows that the kind costs 4 bytes, read knows that the kind comes first and is 1-based, and writeList knows both again. The header comment asks the reader to keep them consistent, but the code does nothing to make that easy.

The consequence of a slip is not mild. The header says that the result of calculateSize sizes the buffer used for lowering, so a field added to writeList and forgotten in calculateSize leaves the buffer short. A field read in the wrong order gives a wrong kind or a misread amount. Today whoever touches the pair format has to find three places, each mixed with list handling such as the count, the iterator or the result list.

The sizing loop has a second awkwardness. It creates an ArrayList, hands it to BufferUtil.addSize with each element's size, and then passes it to CollectionsKt.sumOfLong, adding 4 at the end. The list has no other purpose than to be summed, and its entries are probably boxed longs. A running long does the same job, and once it is there the converter no longer needs CollectionsKt, so that import goes as well.

So I split the element from the list. Three private static methods, sizeOfElement, readElement and writeElement, sit next to each other at the end of the class and hold everything about one pair. calculateSize, read and writeList keep only what belongs to the list: the count, the loop and the total. I rewrite the end of the header comment to name the three methods and say that they change together, because that is now where the rule applies.

I consider deriving the size from a trial write into a scratch buffer, which would rule out disagreement altogether. It needs a buffer of unknown length and encodes every amount twice, which is a poor price for a two-field element. A separate converter class for the pair would also work, but only the list code here needs these steps, so private methods are enough and nothing new becomes visible to the rest of the program.

To check the sizes, I take two pairs whose records take 12 bytes each. The present code stores 12 + 4 = 16 twice, sums that to 32 and adds 4, giving 36. The new code starts size at 4, adds 16 and then 16, and returns 36 too. An empty list gives 4 either way, since only the count remains. The arithmetic is on long in both versions, so larger lists bring no new overflow risk.

Reading needs more care because of the failure path. Now an ordinal outside PairKind.values() is caught, reported through Logger3.fatal, and the whole read returns null. With the decoding in its own method, readElement keeps the same try, the same message and its own null return, and read turns that null into a null for the whole list. The null is unambiguous, since readElement otherwise always returns a freshly constructed EnumPair. Take a buffer with count 2, a valid first pair and a kind of 0 in the second: 0 - 1 is -1, the array access fails, and the result is null rather than a one-element list, before and after. If the logger call itself throws, that exception also travels out of read as it does now.

The null checks have to survive as well. On the sizing side a null element or a null kind fails with a NullPointerException before sizeOfRecord is reached, and on the writing side before the kind is put into the buffer. I keep the getClass calls in sizeOfElement and writeElement in that same order, and list.getClass() stays in calculateSize. The comment there about the calls here and below remains true, because the helpers are further down in the same class.

Callers should notice nothing. ListPairConverter casts the result of read to ArrayList and calls calculateSize and writeList directly on both halves of its pair. The signatures keep their raw List types, and read still fills and returns an ArrayList, so that code compiles and behaves as before. I am tempted to tighten the parameters to a list of EnumPair, but that could break a caller holding a differently typed list, and it has nothing to do with the layout.

A test should pin the format rather than the structure. Writing a list of two pairs with different kinds should advance the buffer by exactly calculateSize bytes, and reading it back should give the same kinds and amounts in order. The int after the count should be 1 for the first PairKind constant, which guards the 1-based encoding. I also want the empty list at 4 bytes. The case with a kind of 0 in the second pair belongs there too, though its expectation depends on whether Logger3.fatal returns, which still has to be checked.

@@ -3,11 +3,12 @@
  * a flat byte layout. The layout is a 4-byte element count, then for each element the kind as a
  * 1-based ordinal in a 4-byte int and the amount as RecordWithEnumsConverter encodes it.
  * calculateSize must cover every byte writeList emits, because its result sizes the buffer used
- * for lowering. read must consume the fields in the same order writeList produces them.
+ * for lowering. The layout of a single element lives only in sizeOfElement, readElement and
+ * writeElement, which must change together: readElement has to consume the fields in the same
+ * order writeElement produces them, and sizeOfElement has to count each of them.
  */
 package uniffi.gemstone;
 
-import kotlin.collections.CollectionsKt;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -41,17 +42,13 @@
         // The getClass calls here and below only force a NullPointerException on a null list,
         // element or kind.
         list.getClass();
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        // The initial 4 covers the count; two elements whose records take 12 bytes each give
+        // 4 + 16 + 16 = 36.
+        long size = 4L;
         for (EnumPair enumPair : (List<EnumPair>) list) {
-            enumPair.getClass();
-            PairKind kind = enumPair.kind;
-            kind.getClass();
-            // Each element costs 4 bytes for the ordinal plus its record's size, and the final 4
-            // covers the count; two elements whose records take 12 bytes each give 16 + 16 + 4 =
-            // 36.
-            BufferUtil.addSize(RecordWithEnumsConverter.INSTANCE.sizeOfRecord(enumPair.amount) + 4L, arrayList);
+            size += sizeOfElement(enumPair);
         }
-        return CollectionsKt.sumOfLong(arrayList) + 4L;
+        return size;
     }
 
     @Override
@@ -59,19 +56,13 @@
         int i = byteBuffer.getInt();
         ArrayList arrayList = new ArrayList(i);
         for (int i2 = 0; i2 < i; i2++) {
-            PairKind pairKind;
-            try {
-                // Wire values start at 1, so 1 selects values()[0]; a 0 or a value above
-                // values().length falls outside the array and ends in the catch below.
-                pairKind = PairKind.values()[byteBuffer.getInt() - 1];
-            } catch (IndexOutOfBoundsException e) {
-                Logger3.fatal("invalid enum value, something is very wrong!!", e);
+            EnumPair enumPair = readElement(byteBuffer);
+            if (enumPair == null) {
                 // On a bad ordinal the whole list read returns null rather than the elements
                 // decoded so far.
                 return null;
             }
-            GemFormattedNumber amount = RecordWithEnumsConverter.INSTANCE.read(byteBuffer);
-            arrayList.add(new EnumPair(pairKind, amount));
+            arrayList.add(enumPair);
         }
         return arrayList;
     }
@@ -80,12 +71,38 @@
         Iterator iterator = BufferUtil.writeSizeAndIterator(list, byteBuffer);
         while (iterator.hasNext()) {
             EnumPair enumPair = (EnumPair) iterator.next();
-            enumPair.getClass();
-            PairKind kind = enumPair.kind;
-            kind.getClass();
-            // The +1 keeps the ordinal 1-based, matching the -1 applied in read.
-            byteBuffer.putInt(kind.ordinal() + 1);
-            RecordWithEnumsConverter.INSTANCE.writeRecord(enumPair.amount, byteBuffer);
+            writeElement(enumPair, byteBuffer);
         }
     }
+
+    // Each element costs 4 bytes for the ordinal plus its record's size.
+    private static long sizeOfElement(EnumPair enumPair) {
+        enumPair.getClass();
+        enumPair.kind.getClass();
+        return RecordWithEnumsConverter.INSTANCE.sizeOfRecord(enumPair.amount) + 4L;
+    }
+
+    // Returns null only when the ordinal matches no PairKind.
+    private static EnumPair readElement(ByteBuffer byteBuffer) {
+        PairKind pairKind;
+        try {
+            // Wire values start at 1, so 1 selects values()[0]; a 0 or a value above
+            // values().length falls outside the array and ends in the catch below.
+            pairKind = PairKind.values()[byteBuffer.getInt() - 1];
+        } catch (IndexOutOfBoundsException e) {
+            Logger3.fatal("invalid enum value, something is very wrong!!", e);
+            return null;
+        }
+        GemFormattedNumber amount = RecordWithEnumsConverter.INSTANCE.read(byteBuffer);
+        return new EnumPair(pairKind, amount);
+    }
+
+    private static void writeElement(EnumPair enumPair, ByteBuffer byteBuffer) {
+        enumPair.getClass();
+        PairKind kind = enumPair.kind;
+        kind.getClass();
+        // The +1 keeps the ordinal 1-based, matching the -1 applied in readElement.
+        byteBuffer.putInt(kind.ordinal() + 1);
+        RecordWithEnumsConverter.INSTANCE.writeRecord(enumPair.amount, byteBuffer);
+    }
 }
